The recording player can only play a source once. When it reaches the end it always reports completion and drops back to the paused state. Users who want to hear a recording several times in a row, or keep it going as a background loop, have to start it again by hand after every pass. Playback should accept an optional repeat count: zero keeps today's single pass, a positive number replays the source that many extra times, and -1 repeats until stopped. Completion should be reported only once, after the last pass, and never repeat after a playback error.

Today the end of playback is handled entirely in the completion listener that `initPlayer` attaches to the lazily created `MediaPlayer`. That listener always calls `listener.onPlaybackCompleted()` and then `setPlaybackState(1)`. Nothing in the class can make a finished source start over. The only way to hear it again is for the caller to call `playFromMedia` once more. `RecordUtils` forwards every completion and state change to its own listener list, so any UI listening there sees a full "finished" cycle after each pass.

The same completion listener also runs after an error. The error listener returns false, and `MediaPlayer` then calls the completion listener. The existing comment says so: an error is reported as state 4 and then as state 1. Any repeat logic that lives in the completion listener has to tell these two cases apart. Otherwise a broken source would restart itself forever when the repeat count is -1.

`MediaPlayer.setLooping(true)` is the obvious alternative, but it does not fit the request. It only gives an endless loop, with no way to stop after a set number of passes. It also suppresses the completion callback altogether, so the class would lose the hook where state is reported. I will keep the loop in my own hands. When a pass completes normally and repeats remain, I seek to 0, call `start()` on the same player and report state 3. A finite count then works the same way as an infinite one, and `onPlaybackCompleted` can still fire exactly once at the real end.

I need two fields. `repeatCount` is the configured value and defaults to 0, which is exactly today's behaviour. `remainingRepeats` counts down during the current source. A value of -1 in `remainingRepeats` is never decremented, so `remainingRepeats != 0` is true on every pass and playback keeps going. It ends on `onStop`, which releases the player, or when a new source replaces it.

To tell an error from a normal end, I use the state that is already tracked. The error listener calls `setPlaybackState(4)` before the completion listener runs, so `playbackState` is 4 at that moment. During a normal pass it is 3, because `onPlay` set it. Checking `playbackState != 4` therefore needs no extra flag. After an error the listener falls through to the existing completion path, so the documented "4 then 1" sequence stays true.

The countdown has to be reset in the right places. In `loadSource`, after the old player is released and `currentFileName` is updated, the new source gets `remainingRepeats = repeatCount`. That branch is reached for a changed source and after a stop or failed load, because `ignoreNextLoad` forces `mediaChanged`. It is not reached when the same source is merely resumed, so pausing halfway through a repeat cycle and resuming keeps the remaining count.

There is one subtle case. When the final pass ends, the same source is still current and `ignoreNextLoad` is false. A second `playFromMedia` with the same path therefore takes the "unchanged, just resume" path and never goes through the reset in `loadSource`. Without a reset at the end, `remainingRepeats` would still be 0 and the second play would run only once. So the final-completion branch resets `remainingRepeats = repeatCount` before it reports completion.

The setter validates its input. Values below -1 have no meaning, so `setRepeatCount` throws `IllegalArgumentException`, in the same way a wrong argument would fail elsewhere in Java code. It also copies the new count into `remainingRepeats`, so changing the option while something is playing takes effect for that source right away. A getter returns the configured count. Neither is required by existing callers, and their behaviour is untouched because the default is 0.

Here is an example with a 10-second recording and a repeat count of 2. Under the present lines, playback ends at about 10 s, the listener receives `onPlaybackCompleted` and then state 1, and that is all. Under the new lines, the first end sees `remainingRepeats` 2, decrements it to 1, seeks to 0, starts and reports state 3. The second end does the same and brings it to 0. The third end falls through, resets `remainingRepeats` to 2, reports completion and then state 1. In total the recording plays three times, roughly 30 s, and completion is reported once.

Now the error case with a repeat count of -1. The error listener sets state 4, and the completion listener sees `playbackState == 4`, so it does not restart. It resets the counter, reports completion and state 1, as it does today. With repeat count 0, `remainingRepeats` is 0 and the new branch is never taken, so the existing flow is unchanged in every case.

A pending seek does not interfere. `pendingSeekPosition` is only set by `seekTo` while the player is not playing, and it is cleared on the next state 3. During a repeat the player has just been playing, so the value should normally be -1 and the reported position comes from the player right after the seek to 0. The class header comment should mention the option, and the fields should carry doc comments in the file's style.

A test, probably with a shadowed or mocked `MediaPlayer`, should pin down several things. With count 0, one completion event produces one `onPlaybackCompleted` and state 1. With count 2, the first two completion events produce state 3 with no completion callback, and the third produces the callback. A second play of the same source after that again gives three passes. After an error, with count -1, the player is not restarted. `setRepeatCount(-2)` throws.

@@ -4,7 +4,9 @@
  * name or URL with the current one. If nothing changed it only resumes; otherwise it rebuilds the
  * player, prepares it synchronously and starts it. Each state change goes through
  * setPlaybackState, which stores the state, forces a reload after a stop and reports the state and
- * a position to the PlaybackInfoListener.
+ * a position to the PlaybackInfoListener. A repeat count, zero by default, makes a source that
+ * plays to its end start over that many more times, or without end for -1, before completion is
+ * reported.
  */
 package com.zennorix.huijiao.utils.record;
 
@@ -36,6 +38,15 @@
     private int pendingSeekPosition = -1;
     private int playbackState;
     private String mediaPath;
+    /**
+     * How many extra times a source is played after it reaches its end; -1 repeats until stopped.
+     */
+    private int repeatCount;
+    /**
+     * Extra passes still left for the current source; counts down from repeatCount and stays at -1
+     * for endless repeat.
+     */
+    private int remainingRepeats;
 
     public MediaPlayerPlayback(Context context, PlaybackInfoListener listener) {
         super(context);
@@ -50,13 +61,26 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // Returning false makes MediaPlayer call the completion listener after this one, so an
-            // error is reported as state 4 and then as state 1.
+            // error is reported as state 4 and then as state 1, and the source is not repeated.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 setPlaybackState(4);
                 LogUtil.i("MediaPlayer#ERROR = " + what);
                 return false;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                // A pass that ends normally starts over while repeats remain. After an error the
+                // state is already 4, so a broken source is never restarted.
+                if (playbackState != 4 && remainingRepeats != 0) {
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                    }
+                    mp.seekTo(0);
+                    mp.start();
+                    setPlaybackState(3);
+                    return;
+                }
+                // The same source played again later gets the full repeat count once more.
+                remainingRepeats = repeatCount;
                 listener.onPlaybackCompleted();
                 setPlaybackState(1);
             });
@@ -127,6 +151,8 @@
         releasePlayer();
 
         currentFileName = fileName;
+        // A new or reloaded source starts with the full repeat count, whatever was left before.
+        remainingRepeats = repeatCount;
         initPlayer();
 
         // On failure the player is released, state 4 is reported and play() is not called.
@@ -242,6 +268,23 @@
         }
     }
 
+    /**
+     * Sets how many extra times a source is played after it reaches its end: 0 plays it once, as
+     * before, and -1 repeats it until playback is stopped. The new count also applies to the source
+     * that is loaded now.
+     */
+    public void setRepeatCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("repeat count must be -1 or more: " + count);
+        }
+        repeatCount = count;
+        remainingRepeats = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public interface PlaybackInfoListener {
         void onPlaybackStateChange(int state, long position);
 
